The hotel share prompt sits at the bottom of the screen like a sheet, but it ignores a downward swipe, which is the gesture most people try first on such a panel. Let users drag the prompt down to close it. It should follow the finger, close when released far enough down, and return to its place otherwise. A drag must never count as a tap on the share or close button, even if it starts there. Closing this way must not share anything or record a share click. Showing the same dialog again must bring it back in its normal position.

The dialog is a full-width prompt pinned to the bottom of the screen, and it offers a close button and a share button. The class has no touch handling of its own: its body opens directly with `onCreate`, and nothing in it reacts to a moving finger. A downward swipe therefore moves nothing, and if it begins and ends on a button it can even register as a tap. For the share button that means posting the click event and starting a share the user was trying to avoid.

I override `dispatchTouchEvent` in the dialog rather than attach a touch listener to the layout. A listener on a parent view does not receive a gesture that a clickable child has already claimed, so a drag starting on either image would be lost. The dialog sees every event before its views do. Switching to a ready-made bottom sheet class would mean giving up `BaseDialog` as the superclass, which is a much larger change for one gesture.

The dialog records where the finger lands and waits until it has moved down by more than the platform touch slop. Until then every event goes to `super`, so ordinary taps with a little jitter behave as they do now. Once the slop is exceeded, the views receive an `ACTION_CANCEL`, which clears the pressed button and prevents its click. From then on the `android.R.id.content` view is shifted by the finger's distance, never above its resting place. On release, a shift of more than a third of the height calls `dismiss()`; anything less animates back to zero.

Take a prompt 600 px high and a touch slop of 24 px. A finger lands at y = 100 and moves to y = 150. Under the present code nothing moves. With the new handling the distance of 50 exceeds 24, so the content shifts by 50. If the finger is released at y = 350, the shift is 250, which is more than 200, and the dialog closes. If it is released at y = 250, the shift is only 150 and the prompt slides back. In neither case does a button see a click.

Several edge cases shape the details. A touch above the prompt arrives with a negative y, so a finger landing at y = -80 is not tracked and goes to `super` as before. A second finger could make the reported position jump, so `ACTION_POINTER_DOWN` ends the drag and returns the prompt to its place, as `ACTION_CANCEL` does. A new drag that starts while the prompt is still sliding back cancels that animation first, otherwise the two would fight over `translationY`.

Reusing the instance needs care as well. `onCreate` runs only once for a dialog, so a prompt dragged away and shown again would reappear shifted down. I reset the translation in `onStart`, which runs on each show, rather than at the moment of dismissal, where the prompt could jump back up just before it disappears. The constructor keeps its parameters, so the share button's click listener, which creates this dialog, needs no change. The class comment has to mention the new way to close.

A test should pin down both sides of the one-third threshold, a drag that begins on the share button and posts no event, a plain tap that still shares, and a second show that starts at zero translation. One thing still has to be checked on a device: only the content view moves, so if the theme probably inherited through `BaseDialog` paints an opaque window background, that background would stay behind while the prompt slides.

@@ -2,13 +2,17 @@
  * Shows a share prompt pinned to the bottom of the screen at full width, with a close button and a
  * share button. Tapping share posts a click event, closes the dialog, then hands shareMini and
  * sender to ShareUtil when the sender reports it is installed; otherwise it shows a toast asking
- * the user to install the app.
+ * the user to install the app. Dragging the prompt down by more than a third of its height also
+ * closes it, without sharing or posting the event.
  */
 package com.symerel.consumer.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.lormevan.consumer.activity.BaseActivity
@@ -21,6 +25,11 @@
 import com.symerel.hotel.R
 
 class HotelShareDialog(context: Context, val shareMini: ShareMini, val sender: WXSender) : BaseDialog(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,4 +67,50 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A prompt that was dragged away is still shifted when the same dialog is shown again.
+        findViewById<View>(android.R.id.content)!!.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val prompt = findViewById<View>(android.R.id.content)!!
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the prompt has a negative y and never starts a drag.
+                tracking = ev.y >= 0
+                dragging = false
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging && ev.y - downY > touchSlop) {
+                    dragging = true
+                    prompt.animate().cancel()
+                    // Cancels the pressed button, so that the drag does not end as a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    prompt.translationY = Math.max(0f, ev.y - downY)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                tracking = false
+                if (dragging) {
+                    dragging = false
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && prompt.translationY > prompt.height / 3) {
+                        dismiss()
+                    } else {
+                        prompt.animate().translationY(0f)
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
